After a submit is turned away, the errors kept on `session` can be missing or out of date. If a known failed pair is rejected inside the lockout window while `callbacks` holds no snapshot, `cancelError` ends up null, so the invalid-credentials reason is lost. In addition, an error recorded by one submit stays in place when the next submit ends differently. After every submit that is not ignored, `loginError` and `cancelError` should describe that submit only, and a lockout rejection should always record its reason. A submit ignored during loading must leave both errors untouched.

The action has two places for a categorized error, `session.loginError` and `session.cancelError`. The length checks use the first, and the lockout check uses the second. Whoever reads these properties later needs them to answer one question: why was the latest submit turned away? At present the answer can be wrong in two ways, and both come from how `invoke` handles the two properties.

The first fault is in the lockout branch. When the pair is in `failedAttempts`, the code assigns `fieldError?.let { callbacks.error(it.phone, Reason.INVALID_CREDENTIALS) }` to `session.cancelError`. The value of `fieldError` is null whenever `callbacks.snapshot()` returns null, so in that case the whole expression is null. The submit is still rejected, because `viewModel.lockout.set` runs straight afterwards with error 102. The missing snapshot should only cost us the phone, yet it also costs us the reason. The assignment can even erase a value that `cancelError` held before.

The second fault is that `invoke` does not reset either property when a new submit begins. Each rejecting branch writes only its own property, so the other one keeps whatever an earlier submit left there. A submit that passes every check and reaches `viewModel.login` clears neither of them. It is possible that `login` resets them itself, which still has to be checked, but that would not help the submits that are rejected before `login` is called.

Take a pair such as "79990001122" and "secret1" that is already in `failedAttempts`, submitted inside the window without a snapshot. Under the present lines `cancelError` becomes null while `lockout` receives error 102. Under the new lines `cancelError` holds an error with a null phone and `Reason.INVALID_CREDENTIALS`, and `lockout` receives the same error 102 as before. With a snapshot present, the error carries the snapshot's phone both before and after the change.

Now suppose the same pair is rejected with a snapshot present, and the user then submits the phone "12". That phone is under 4 characters, so the length check records its reason in `loginError`. Today `cancelError` still holds the invalid-credentials error from the previous submit, and the session therefore carries two reasons for one rejection. With the new lines `cancelError` is null by the time the length check runs, and only the phone reason remains.

For the lockout branch I call `callbacks.error` unconditionally and pass `fieldError?.phone`. A null phone is already an accepted argument, because the length checks pass null as well. I considered falling back to the entered phone when there is no snapshot, but that would put a value from a different source into the same argument, and readers could not tell the two apart. A null phone states honestly that no snapshot existed.

For the stale values I clear both properties once, ahead of the first check, instead of having each branch clear the property it does not use. With per-branch clearing, four outcomes would each have to remember the rule, and a check added later could easily forget it. The position matters in two respects. The reset has to come after the early return for `loading`, because an ignored second tap must not wipe what belongs to the running attempt. I also place it after `callbacks.snapshot()` has been read, so that the snapshot is taken in the same state as today, in case it depends on the session.

Assigning null to `cancelError` is already possible, since the present expression can produce null. I expect `loginError` to be nullable too, because a session without a failed submit needs some way to say so, but its declaration should be confirmed. Code that reads either property must also tolerate null after a new submit starts, which it probably does, as both are presumably empty before the first submit. Two comments need attention as well: the one above `fieldError` says that null is what the lockout error receives, which stops being true, and the header should state which check writes which property.

Tests should cover the lockout rejection with and without a snapshot, and assert `Reason.INVALID_CREDENTIALS` in both cases, with the phone present only in the first. Another test should follow a lockout rejection with a short phone and expect `cancelError` to be null, and a further one should run the reverse order and expect `loginError` to be null. A submit that reaches `login` should find both properties null at the moment of the call. Finally, a submit made while `loading` is true should leave previously recorded errors exactly as they were, because that case guards the position of the reset.

@@ -3,6 +3,11 @@
  * error. A submit is ignored while loading is true. Otherwise the first failing check wins: a
  * trimmed phone under 4 characters, then a trimmed password under 6, then a pair already known to
  * have failed inside the lockout window.
+ *
+ * The length checks record their reason in session.loginError, and the lockout check records its
+ * reason in session.cancelError. Both describe the latest submit only: they are cleared before the
+ * checks run, so at most one of them is set when a submit is rejected here. An ignored submit
+ * leaves both as they were.
  */
 package ru.dalmenix.search2.activities.authorization_legacy
 
@@ -25,13 +30,20 @@
         }
         val callbacks = session.callbacks
         // Built only when callbacks hold a snapshot. Otherwise it is null, and null is what login
-        // and the lockout error receive.
+        // receives. The lockout error is recorded either way, but without a snapshot it has no
+        // phone.
         val fieldError = callbacks.snapshot()?.let {
             FieldError(it.phone, rememberMe.value!!)
         }
         val phone = viewModel.phone().trim()
         val pass = password.value!!.trim()
         val remember = rememberMe.value!!
+        // Drop what an earlier submit recorded. Each check below sets only one of the two errors,
+        // so the other one would otherwise keep a reason that no longer applies. This stays after
+        // the loading check, because an ignored submit must not touch the errors of the running
+        // attempt.
+        session.loginError = null
+        session.cancelError = null
         // Length is checked after trimming, but the empty-versus-invalid reason uses the untrimmed
         // value. For example, "  12 " trims to 2 characters and is not blank, so it gets
         // PHONE_INVALID_FORMAT.
@@ -66,12 +78,12 @@
                 val loginPair = viewModel.phone().trim() to
                     password.value!!.trim()
                 if (loginPair in failedAttempts) {
-                    session.cancelError = fieldError?.let {
-                        callbacks.error(
-                            it.phone,
-                            Reason.INVALID_CREDENTIALS,
-                        )
-                    }
+                    // The reason is recorded even without a snapshot. The phone is null then, as it
+                    // always is for the length checks.
+                    session.cancelError = callbacks.error(
+                        fieldError?.phone,
+                        Reason.INVALID_CREDENTIALS,
+                    )
                     viewModel.lockout.set(
                         TaborError.makeErrorWithString(102, "ERROR_PHONE_PASSWORD_INVALID")
                     )
@@ -79,6 +91,8 @@
                 }
             }
             // Set before the launch so that a second tap returns early at the loading check above.
+            // Both session errors are null here, so login starts without a reason left over from an
+            // earlier submit.
             loading.value = true
             viewModel.viewModelScope.launch {
                 viewModel.login(phone, pass, remember, fieldError)
